When another directory view tells the list that a directory was selected, the list does not just mirror that choice. If the directory is one of its entries, the list selects it and then probably broadcasts a fresh directory-selected event to every registered listener, including the view that started it. If the directory is not one of its entries, the old selection stays. The list then reports a directory that no longer matches what the other views show. An incoming selection should select the matching entry, or clear the selection when there is none, without echoing the change back to the directory listeners.

Today `directorySelected` passes the incoming directory straight to `list.setSelectedValue(event.getDirectory(), true)`. I see two weaknesses in that, and they are tied together, so I want to fix them as one behaviour: following an outside selection correctly.

The first weakness comes from how `JList.setSelectedValue` handles a value it cannot find. When the value is null it clears the selection. When the value is not among the model's elements it does nothing, so whatever was selected before stays selected. Those outside views, such as a tree or a combo box, can point at a directory that is not a direct subdirectory of the root the list was filled with in `setRoot`. In that case the list keeps its previous entry highlighted. `getValue` then keeps returning that stale directory's absolute path, which disagrees with what the user just picked elsewhere.

The second weakness is the echo. `InputList` probably notifies its `InputFieldListener`s from a selection listener, so a selection set from code reaches `inputFieldChanged` just like one made by a user. That method builds a `DirectorySelectedEvent` from the current selection and sends it down the whole multicaster chain. The views wired up through `addDirectorySelectedListener` include the tree, the combo box, its button panel and the text field. So the view that announced the selection gets its own choice handed back, and every other view gets a second, redundant announcement. The class's own header describes the intended contract: a user selection is forwarded, an incoming event "just selects the matching entry". The code does more than that.

The two problems meet as soon as I fix the first one. To drop a stale selection I have to call `list.clearSelection()`. That fires a selection change, so `inputFieldChanged` would forward an event carrying null to every listener. The tree and the others would then probably clear their selection too, undoing exactly what the user just chose. So clearing is only safe if forwarding is suppressed while an incoming selection is applied.

I therefore add a private boolean field, `forwardingSuppressed`. `directorySelected` sets it around its work, and `inputFieldChanged` checks it next to the existing `listener != null` test. I restore the previous value in a `finally` block instead of blindly resetting it to false. That way a nested call, for instance one triggered by whatever reacts to `fireInputFieldChanged`, cannot switch the suppression off early for the outer call, and an exception from a listener cannot leave the list muted for good.

I considered an alternative: checking `event.getSource()` and skipping the listener that sent the event. The multicaster hides the individual listeners, so that is not possible here. It would also still spam the other views. I also considered suppressing `fireInputFieldChanged` during incoming updates. I keep it firing. The list's value really changes in both branches, and the surrounding form probably relies on that notification to read `getValue`. Only the directory-selected forwarding goes quiet.

To decide between selecting and clearing, I need to know whether the directory is an entry of the list. I add a small `containsDirectory` helper that walks `list.getModel()` and compares with `equals`, the same comparison `setSelectedValue` uses internally. So "contained" means exactly "would be selected". This needs an import of `javax.swing.ListModel`, used raw in keeping with the raw `ArrayList` elsewhere in the class. A null incoming directory goes to the clearing branch, which matches what `setSelectedValue(null, …)` already does today.

Two examples make the difference concrete. Say the root has subdirectories a and b, and a is selected. The tree now reports b. Under the present lines the list selects b and then sends `DirectorySelectedEvent(b)` back to the tree, combo box, button panel and text field before firing the input change. Under the new lines the list selects b and scrolls to it, fires the input change, and sends nothing to the directory listeners. Now say the tree reports c, a directory nested one level deeper under a. Today the list cannot find c, so a stays selected and `getValue` returns a's path. After the change the selection is cleared, `getValue` returns null, the input change fires once, and no null event reaches the other views.

I leave `setSelectedDirectory` alone. It is the caller-driven way to preset the list after `setRoot`. Its forwarding to listeners is probably what brings the other views to the start directory, so muting it would change what callers get today. `setRoot`, `getValue` and the enable and focus methods are also untouched. The requirement that `getGuiElement` runs first still holds, because the new code uses `list` just like the old code did.

Some comments must change. The header sentence about incoming events has to say that the list clears the selection when nothing matches and does not forward the change, while the input change is still fired. The comment in `inputFieldChanged` stays true as written. The scrolling comment moves into the branch that actually selects.

A test should pin down both behaviours. Register a recording `DirectorySelectedListener` and an `InputFieldListener`, fill the list from a root with two subdirectories, and send an incoming event for one of them. The entry must be selected, the input listener must see one change, and the recording listener must see nothing. Then send an event for a directory outside the list. The selection must be empty, `getValue` must be null, and again no directory event may be recorded. Finally, a user-driven selection change must still reach the recording listener, which proves the suppression flag is reset afterwards.

@@ -2,8 +2,9 @@
  * Single-selection list of the subdirectories of a root directory, shown in a scroll pane. It
  * listens both to its own list and to outside directory views. A user selection is forwarded as a
  * DirectorySelectedEvent to the registered listeners and then fired as an input change. An
- * incoming event just selects the matching entry. getGuiElement must run before the methods that
- * use the list.
+ * incoming event just selects the matching entry, or clears the selection when the list has no
+ * such entry; that change is fired as an input change but not forwarded back to the registered
+ * directory listeners. getGuiElement must run before the methods that use the list.
  */
 package ch.e2e.ant.gui.configuration.types.input;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 public class DirectoryList extends InputElement implements InputFieldListener, DirectorySelectedListener {
@@ -34,6 +36,11 @@
    */
   private DirectorySelectedListener listener;
   private String icon;
+  /**
+   * True while a selection coming from an outside directory view is applied, so that the
+   * resulting list change is not echoed back to the directory listeners.
+   */
+  private boolean forwardingSuppressed;
 
   public JComponent getGuiElement() {
     if (list == null) {
@@ -87,7 +94,7 @@
   }
 
   public void inputFieldChanged(InputFieldEvent e) {
-    if (listener != null) {
+    if (listener != null && !forwardingSuppressed) {
       // The event carries the current selection, which may be null.
       listener.directorySelected(new DirectorySelectedEvent(this, (Directory)list.getSelectedValue()));
     }
@@ -95,8 +102,31 @@
   }
 
   public void directorySelected(final DirectorySelectedEvent event) {
-    // The second argument scrolls the list so the selected entry is visible.
-    list.setSelectedValue(event.getDirectory(), true);
+    Directory directory = event.getDirectory();
+    boolean wasSuppressed = forwardingSuppressed;
+    // Applying an outside selection must not be echoed back to the directory listeners.
+    forwardingSuppressed = true;
+    try {
+      if (directory != null && containsDirectory(directory)) {
+        // The second argument scrolls the list so the selected entry is visible.
+        list.setSelectedValue(directory, true);
+      } else {
+        // No matching entry: drop the old selection instead of leaving a stale one.
+        list.clearSelection();
+      }
+    } finally {
+      forwardingSuppressed = wasSuppressed;
+    }
+  }
+
+  private boolean containsDirectory(Directory directory) {
+    ListModel model = list.getModel();
+    for (int i = 0; i < model.getSize(); i++) {
+      if (directory.equals(model.getElementAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setEnabled(boolean enabled) {
